A push message can carry several handlers, and each one should get the notification click or the received notification. Today, if one of them throws, the handlers in the fields after it are never called, so one faulty handler silently costs the user whatever the others would have done. A failing handler or receiver should affect only itself: the remaining ones still run, in the same order, for both clicks and receipts. Each failure should be logged separately, with the name of the message field it came from. Messages whose handlers all succeed must behave as they do now.

The class walks the assigned fields of a PushMessage through an EntityWriter and calls every value that is a PushMessageHandler on a click, or a PushMessageReceiver2 on receipt. Both calls are made directly inside the type check: value.handle(pushMsg, vendor) in one path and value.receive(pushMessage, pushService.value.isGranted(), vendor) in the other. Nothing at the call itself catches an exception, so it leaves putValue and passes into the code that is walking the fields. The class comment says that errors in either path are caught and logged, which protects the process but not the rest of the walk.

That is the gap. The walk delivers one event to several independent targets, yet a failure in one target is treated as a failure of the whole delivery. Which handlers lose out depends only on the order in which the fields are written, and nothing about that order suggests that later fields matter less. The log also says that a click or receipt failed, without saying which field was responsible.

Take a click on a message with two handler fields, named first and second, where the handler in first throws an IllegalStateException. Under the present lines, handle is called on first, the exception ends the walk, and the handler in second never hears of the click. With the new lines, the exception is logged as "error to handle notification click in field first", putValue returns normally, and second gets its handle call. If both throw, there are two log records, one for each field.

The fix belongs around the individual call, because putValue is the last point where one field can fail without taking the walk with it. An alternative is to collect the handlers into a list first and loop over them afterwards. That would also isolate failures, but it would move every call to after the walk for no gain, and the loop would still need a catch for each element. Both paths need the same treatment, so I put the catch in one small private inline function, guardField, which takes the event word, the field name and the call. Two copies of the same try block could easily drift apart.

On the receive side, the permission read has to sit inside the guarded block together with receive. It is an argument of the call and is evaluated once per receiver, so an exception from pushService.value or isGranted() would otherwise still end the walk. With two receivers and a permission read that throws each time, neither receiver can be called, but each failure is logged under its own field. If only the first read fails, the second receiver still gets the message. The comment on that read should say so.

I catch Throwable rather than Exception. The class already promises that errors in these paths are caught and logged, and a narrower catch would let something like a NoClassDefFoundError in one handler stop the others again. The usual worry about swallowing coroutine cancellation is small here, because putValue is not a suspending function and so neither call can be a suspension point. The name parameter is nullable, so guardField accepts a String? and simply prints null when there is none.

What callers see stays compatible. The vendor receivers go on calling the public functions with the same arguments, and the signatures do not change. The difference is that later handlers now run after an earlier one has failed. That is safe as long as no handler relies on an earlier one having succeeded; they are probably independent, but this is worth checking against the message types that carry more than one. The class comment also has to describe the new behaviour.

A test should use a message with a throwing handler in front of a recording one and check that the recording handler gets exactly one call with the right message and vendor, for clicks and for receipts. A second receive case should make the first isGranted() call throw and the next one return true, and check that the second receiver is called with true. A message whose handlers all succeed should show the same calls in the same order as before.

@@ -2,10 +2,11 @@
  * Routes ROM push events from a vendor to handler objects carried inside each PushMessage. Clicks
  * and received notifications both launch on the application scope and walk the message's assigned
  * fields through an EntityWriter. On a click, each field value that is a PushMessageHandler is
- * called; on receipt, each PushMessageReceiver2 is called, and errors in either path are caught
- * and logged. The receive path first turns the raw string into a message with parseMessage, which
- * uses the injected Moshi. Silent messages go to RomSilentMessageHandler together with this
- * instance.
+ * called; on receipt, each PushMessageReceiver2 is called. A handler or receiver that throws is
+ * logged with the name of its field, and the walk goes on to the next field. Errors in the launched
+ * work around these calls are caught and logged too. The receive path first turns the raw string
+ * into a message with parseMessage, which uses the injected Moshi. Silent messages go to
+ * RomSilentMessageHandler together with this instance.
  */
 package com.tencent.wehear.push
 
@@ -63,7 +64,11 @@
                         // Fields holding other types or null are ignored, so a message with no
                         // handler fields does nothing beyond the log post.
                         if (value != null && value is PushMessageHandler) {
-                            value.handle(pushMsg, vendor)
+                            // A handler that throws must not keep the handlers in later fields
+                            // from getting the click.
+                            guardField("click", name) {
+                                value.handle(pushMsg, vendor)
+                            }
                         }
                     }
 
@@ -92,8 +97,11 @@
                         override fun <T> putValue(entity: PersistableEntity?, key: String?, name: String?, value: T, type: Class<T>) {
                             if (value != null && value is PushMessageReceiver2) {
                                 // The permission state is read once per receiver, at the moment
-                                // that receiver is called.
-                                value.receive(pushMessage, pushService.value.isGranted(), vendor)
+                                // that receiver is called. The read is guarded together with the
+                                // call, so a failure of either one only skips this receiver.
+                                guardField("receive", name) {
+                                    value.receive(pushMessage, pushService.value.isGranted(), vendor)
+                                }
                             }
                         }
 
@@ -107,6 +115,20 @@
                     AppLoggers.releaseLogger.e(TAG, "error to handle notification receive", e)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the call for a single message field and logs whatever it throws, so that the walk over
+     * the assigned fields can go on to the next one. The event is the word used in the log text,
+     * and name is the field name that the EntityWriter was given.
+     */
+    private inline fun guardField(event: String, name: String?, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            // Throwable, not Exception: an Error in one handler must not stop the others either.
+            AppLoggers.releaseLogger.e(TAG, "error to handle notification $event in field $name", e)
         }
     }
 
